The quiz tests do not follow the level a player sees once play is under way. After a right answer they check the next question but not the level label, so a label stuck on the old number would go unnoticed. Starting again after the last level is tried only by opening a quiz with a saved level already past the end, never by answering the last level, which is how a player gets there. Please cover both for the picture and spelling quizzes, including the label after starting again, and keep every existing check.

Both quizzes are tested through a pause of a second, and what is looked at after `idle(1000)` is the question itself. The picture quiz must speak "Where is ${words[3]}?", the spelling quiz must have `words[2]` as the tag of its right answer, and in both the answers must be enabled again. The label in `tvLevel` is not read at that point. A quiz that sets up the new question but forgets to refresh its label would pass, although the player would be looking at the wrong level.

The second gap is the wrap. `bothQuizzesStartAgainAfterTheLastLevel` stores `LVL` as the number of picture words and `LVL2` as 99, then opens each activity. That proves a quiz recovers when it is opened beyond its end. It says nothing about a quiz already open on its last question, where the level goes past the end only after a right answer. The two routes probably meet in the same question set-up, but a test should not take that for granted, because a range check made only on opening would satisfy the present loop and still fail the player.

For the label I add one assertion after the pause in each existing play-through. Stored levels are zero-based and the label is one higher, so a picture quiz that has moved on to `words[3]` must read "Level 4 of ${words.size}", and a spelling quiz on `words[2]` must read "Level 3 of ${words.size}". If the picture label stayed at "Level 3", the present lines would pass because the spoken question is right, while the new line fails and shows both texts. Extending these tests is better than writing separate ones, since they have already brought the quiz to the moment in question.

The wrap in play deserves its own test. Folding it into the existing loop would mix two starting points and make a failure harder to read. The new test seeds each quiz with its size minus one, opens it, and first confirms that `level(quiz)` is still that value and that the label shows the last level. Without that check, a quiz that wrapped too early, on opening, would fail only after the right answer, with level 1 where 0 is expected. Then it clicks the right answer, waits the same second and expects level 0, a label for level 1, the "Congratulations!" toast and a right answer that can be clicked.

Take an imaginary list of ten words. The present loop opens the picture quiz with 10 stored and expects level 0 straight away; it never tries 9. The new test stores 9, expects "Level 10 of 10", answers, and then expects "Level 1 of 10". A quiz that checks its range only on opening passes the first and fails the second, which is exactly the difference I want the tests to detect.

Both wrap tests need the activity and its number of levels, and the new one also needs the preference key. I put these together in a small private `quizzes()` function, which counts `R.array.levelWords` for the picture quiz and `R.array.words` for the spelling quiz. Taking the sizes from the resources keeps the tests right when words are added. The existing loop can then check the full label after its wrap as well, instead of only the level number, and its seeds of one past the end and 99 stay as they are.

Toasts need some care because the loop visits two quizzes in one test. The existing loop resets them at the end of each round so that the second quiz cannot pass on the toast of the first, and the new test does the same. It also resets them just before the right answer is clicked, so a congratulation shown on opening cannot count for the one expected after the pause.

I leave the stored preference after a wrap alone. These tests state that the level returns to 0 in the running quiz, but not when that is written back, and I would rather not fix a storage detail by guesswork. The comment at the top of the class gains a sentence on the two ways of starting again and on the label being one higher than the level, since the tests now rely on both.

@@ -2,7 +2,8 @@
  * Runs both quizzes under Robolectric from a seeded level and checks the level label, what is
  * spoken, the stored level and the pause between questions. LVL is the picture quiz's zero-based
  * level and LVL2 the spelling quiz's; a right answer raises it by one and disables the answers
- * until the next question, a second later.
+ * until the next question, a second later. The label shows the level plus one. Past its last level
+ * a quiz starts again at level 0, whether it is opened there or gets there by a right answer.
  */
 package com.syrilor.picturedictionary
 
@@ -46,6 +47,8 @@
         // All answers are disabled until the next question is set up, a second later.
         assertTrue(answers.none { it.isEnabled })
         idle(1000)
+        // The label moves on together with the question.
+        assertEquals("Level 4 of ${words.size}", quiz.findViewById<TextView>(R.id.tvLevel).text.toString())
         assertEquals("Where is ${words[3]}?", engine.lastSpokenText)
         assertTrue(answers.all { it.isEnabled })
     }
@@ -74,7 +77,8 @@
         assertEquals(2, app().sharedPreferences.getInt("LVL2", 0))
         assertFalse(answers.any { it.isEnabled })
         idle(1000)
-        // After the pause, the right answer has moved on to the next word.
+        // After the pause, the label and the right answer have moved on to the next word.
+        assertEquals("Level 3 of ${words.size}", quiz.findViewById<TextView>(R.id.tvLevel).text.toString())
         assertEquals(words[2], rightAnswer(quiz).tag)
         assertTrue(answers.all { it.isEnabled })
     }
@@ -86,11 +90,40 @@
         // words. Both quizzes must wrap back to level 0 and show a toast beginning
         // "Congratulations!".
         app().sharedPreferencesEditor.putInt("LVL", pictures).putInt("LVL2", 99).commit()
-        for (type in listOf(ActivityQuizGuessPicture::class.java, ActivityQuizGuessSpelling::class.java)) {
-            assertEquals(0, level(Robolectric.buildActivity(type).setup().get()))
+        for ((_, type, size) in quizzes()) {
+            val quiz = Robolectric.buildActivity(type).setup().get()
+            assertEquals(0, level(quiz))
+            assertEquals("Level 1 of $size", quiz.findViewById<TextView>(R.id.tvLevel).text.toString())
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Congratulations!"))
             // Resetting the toasts makes sure the next quiz's check sees only its own.
             ShadowToast.reset()
         }
     }
+
+    @Test
+    fun bothQuizzesStartAgainOnceTheLastLevelIsAnswered() {
+        for ((key, type, size) in quizzes()) {
+            // The last level is still a playable one, so opening the quiz must not wrap yet.
+            app().sharedPreferencesEditor.putInt(key, size - 1).commit()
+            val quiz = Robolectric.buildActivity(type).setup().get()
+            assertEquals(size - 1, level(quiz))
+            assertEquals("Level $size of $size", quiz.findViewById<TextView>(R.id.tvLevel).text.toString())
+
+            // Only a toast shown after the right answer may count.
+            ShadowToast.reset()
+            rightAnswer(quiz).performClick()
+            idle(1000)
+            assertEquals(0, level(quiz))
+            assertEquals("Level 1 of $size", quiz.findViewById<TextView>(R.id.tvLevel).text.toString())
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Congratulations!"))
+            assertTrue(rightAnswer(quiz).isEnabled)
+            ShadowToast.reset()
+        }
+    }
+
+    // The stored level's key, the activity and the number of levels of each quiz.
+    private fun quizzes() = listOf(
+        Triple("LVL", ActivityQuizGuessPicture::class.java, app().resources.getStringArray(R.array.levelWords).size),
+        Triple("LVL2", ActivityQuizGuessSpelling::class.java, app().resources.getStringArray(R.array.words).size)
+    )
 }
